Select all in a media gallery section can read past the end of the cursor. It happens when the section sizes add up to more items than the cursor holds, for example while the cursor reloads. The selection should cover only positions the cursor actually has.

`applySelection` starts with `endPos` set to the last cursor position, `cursor.getCount() - 1`. When a section is targeted, it overwrites that value with `startPos + curSectionId - 1`, built only from `MediaSections.sizeOf` over `mediaGallerySectionsList`. Nothing ties that result back to the cursor. If the section list is stale, for example after a deletion while a fresh cursor is loading, `endPos` can point beyond the cursor. The collecting loop then calls `cursor.getItem(j)` for positions that do not exist. That probably throws, or at best hands back garbage for positions the user never saw.

Take a cursor with 6 items and section sizes 3, 5, 2, with `sectionId` 1 and `checkBoxChecked` 0. Today `startPos` is 3 and `endPos` is 3 + 5 - 1 = 7, so the loop asks for positions 6 and 7 on a 6-item cursor. With the fix, `endPos` is capped at 5, only positions 3 to 5 are read, and whatever message media items sit there are collected.

The simplest correct fix is to clamp `endPos` to `cursor.getCount() - 1` once the range is computed. I do it after the section loop rather than inside it, so the summing logic stays as it is. The clamp also covers the whole-cursor default, where it changes nothing. I don't skip out-of-range positions inside the collecting loop, because that would scatter bounds checks through the item handling. A stale `startPos` needs no separate handling: if it lies at or past the clamped `endPos + 1`, the loop simply doesn't run. An empty cursor still gives `endPos` -1 and an empty list, as before.

Callers see no other difference. Select still passes the list even when it is empty, and deselect still runs only for a non-empty list. The method doc should mention the clamp. A test should pin down three things: section sizes larger than the cursor must never request a position at or beyond `getCount()`, a consistent section list must give the same range as today, and an empty cursor must still select an empty list.

@@ -42,7 +42,9 @@
 
     /**
      * Does nothing unless deletion is allowed and a cursor is given. The range defaults to every
-     * cursor position, so an empty cursor yields endPos -1 and an empty list.
+     * cursor position, so an empty cursor yields endPos -1 and an empty list. A section range is
+     * clamped to the cursor, so section sizes that no longer match the cursor never read past its
+     * last position.
      */
     public final void applySelection(MediaCursor cursor, List mediaGallerySectionsList, int sectionId, int checkBoxChecked, boolean isDeleteMsgAllowed) {
         if (isDeleteMsgAllowed && cursor != null) {
@@ -72,6 +74,13 @@
                 }
             }
 
+            // Section sizes can run ahead of the cursor, for example while it reloads after a
+            // deletion; never read positions the cursor does not hold
+            int lastPos = cursor.getCount() - 1;
+            if (endPos > lastPos) {
+                endPos = lastPos;
+            }
+
             // Collect the media in the range
             ArrayList selArrayList = CoreHelpers.newArrayList();
             for (int j = startPos; j <= endPos; ++j) {
